The item code box on the cart summary screen does not work as a search. Typing a code and pressing the keyboard's search key or the search button next to the box does nothing. The clear button only appears after an item has been picked from another screen. Worse, after picking an item, editing the text in the box still filters by the picked item on the next load, not by what was typed. Typing a code and confirming it should reload the list from the first page for that code. The clear button should follow whether the box has text.

The fragment builds every request in doInBackground from shared fields. The item filter is added only when the box jxsTxt_jxchz has text. Then date decides how it is sent: when date is 1 the trimmed text goes out as wareno, and when date is 2 the wareid kept from onActivityResult goes out instead. Only two places set date today. The clear branch of MyClick sets it back to 1, and onActivityResult sets it to 2 after writing the picked code into the box.

That gives the box two jobs, and it only does one of them. It shows a picked item, but it never acts as a search on its own. MyClick has a case for img_common_delete only. Clicks on the search button imgBtn_jxs_jxchz, on the box itself and on linearLayout11 all fall to default and do nothing, even though initView gives each of them the listener. There is no editor action listener on the box either. A user who types a code and presses the search key gets no reload. The typed text is sent only when some other trigger happens to start a load, such as a sort change, a pull-to-refresh or a scroll to the bottom. By then page may be past 1, so the filter applies to a later page of the old results.

The second problem is quieter. Take a picked item with wareno A100 and wareid 55. The box shows A100, date is 2, and requests carry &wareid=55. If the user then edits the box to A10, nothing resets date. The next load sees a non-empty box and date 2, so it still appends &wareid=55 and ignores the typed A10 completely. Once an item has been picked, the only way back to typed codes is the clear button. The clear button has its own gap: onActivityResult shows it, the clear branch hides it, and typing never shows it. So a hand-typed code cannot be cleared with one tap.

The behaviour I want has three parts. Confirming the box, with either the keyboard's search key or the search button beside it, reloads from page 1 with the current box content. Any edit to the box makes its content a typed code again, so date goes back to 1. The clear button shows while the box has text and hides when it is empty.

For the reload, I add one private method that both triggers call. It hides the soft keyboard, sets page to 1, clears the adapter if one exists, and starts a new MyTask. That is the same restart pattern the clear branch, onActivityResult and the refresh listener already use, so the paging state stays consistent with them. I do not add a check on isLoading here, because none of the other restart paths have one. Adding it to this path alone would make it behave differently from the sort buttons. The keyboard is hidden through InputMethodManager from the activity, and only when getActivity is not null, the same care showProgressBar takes. The lookup of Context.INPUT_METHOD_SERVICE needs the Context import.

The search method leaves date alone on purpose. If the user picks A100 and then presses search without touching the box, the box still shows the picked code. Searching by wareid 55 is then right, and no text change has fired. If the user did edit the box, the text watcher has already set date to 1. So the choice between wareno and wareid follows what actually happened to the text, not which button was pressed. Setting date to 1 inside the search would also work for typed codes. But it would turn a confirmed pick into a wareno lookup, and that can match more than the one item.

For the keyboard I use setOnEditorActionListener on the box. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware Enter on key down. It returns true only for those, so other actions keep their default handling. The key-up half of an Enter press comes through with a non-down action and returns false, so one press runs one search. setOnEditorActionListener replaces any earlier listener. That matters, because initView runs again on every lazyLoad that passes the guard, while the view itself is inflated once and cached.

The text watcher needs more care for the same reason. addTextChangedListener adds listeners instead of replacing them. If the watcher were attached inside initView as it stands, each lazyLoad would add one more, and every keystroke would run the same code several times. The EditText is always the same instance because the view is cached. So I keep the watcher in a field and attach it only while that field is still null. The watcher reads clearBtn through the field, and initView assigns that field again to the same view, so the reference stays valid.

In afterTextChanged the watcher sets date to 1. It shows the clear button when the trimmed text is non-empty and hides it otherwise. I have to check the two existing places that write to the box so the watcher does not break them. In onActivityResult, setText(wareNo) runs first and fires the watcher, which sets date to 1 and shows the button. The lines after it then set date to 2 and VISIBLE. The end state is the same as today: date 2, button visible. In the clear branch, setText("") fires the watcher with date 1 and the button hidden, and the lines after it set the same values again. Neither path changes. This depends on onActivityResult keeping setText before the date assignment, so I note that ordering next to the date field.

Two examples show the difference. With an empty box and date 1, the user types B200 and presses search. Today nothing happens, and the clear button stays in whatever state the layout left it. With the change, the clear button appears as soon as the first character is typed. Pressing search then hides the keyboard and loads page 1 with &wareno=B200 after the omid and key parts. In the A100/55 case, editing to A10 today makes the next load append &wareid=55. With the change it appends &wareno=A10, because the edit reset date to 1.

Some edge cases. Pressing search with an empty box reloads page 1 with no item filter, since doInBackground skips the filter for empty text. That acts as a plain refresh, which seems reasonable. Whitespace-only text trims to empty in both the watcher and doInBackground, so the button hides and no filter is sent. Text typed but not confirmed is still read by any other load, as it is today. The difference is that date now matches the text, so paging or refreshing no longer mixes typed text with a stale wareid. The findbox search that the activity drives through find and delete stays separate, and both filters can still apply together.

The comments need to follow the code. The class header lists the triggers that re-query, so it should now name confirming a typed item code. The comment on date should say that editing the box returns it to 1. The comment at the top of MyClick claims only the clear button has a case, and says the search button does nothing. That becomes false, so it must say which two buttons act and which clicks still fall through.

A test should check three things. First, typing into the box sets date to 1 and toggles the clear button with the text. Second, a result from onActivityResult still ends with date 2 and the button visible. Third, pressing the search key or the search button starts a load with page reset to 1 and sends wareno for typed text. It should also check that an unedited picked code still sends wareid, and that repeated lazyLoad calls do not stack watchers. One keystroke after two lazyLoads should still run the watcher once.

@@ -1,7 +1,8 @@
 /*
  * Loads rows page by page from an HTTP JSON endpoint and shows them in a list with summary totals.
  * It re-queries whenever the sort or order buttons, the search text, the clear button,
- * pull-to-refresh or a returned item code change the filter. Every load goes through MyTask:
+ * pull-to-refresh, a returned item code or a typed item code confirmed with the keyboard's search
+ * key or the search button change the filter. Every load goes through MyTask:
  * doInBackground builds the query from the shared fields page, sort, order, findbox and date,
  * parses the reply and returns all rows loaded so far, and onPostExecute hands them to the adapter
  * and calls showNumber. Each restart first sets page back to 1 and clears the adapter, so the list
@@ -13,16 +14,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,9 +102,14 @@
     private int page = 1;
     /**
      * Chooses how a non-empty item code in the search box is sent: 1 sends the typed text as
-     * wareno, 2 sends the wareid of the item picked in onActivityResult.
+     * wareno, 2 sends the wareid of the item picked in onActivityResult. Any edit to the box sets
+     * it back to 1; onActivityResult sets 2 only after writing the picked code into the box.
      */
     private int date = 1;
+    /**
+     * Watches the item code box; kept so that repeated initView calls attach it only once.
+     */
+    private TextWatcher wareNoWatcher;
     /**
      * Sort column sent to the server: amount for the quantity button, retailcurr for the money
      * button.
@@ -271,6 +283,48 @@
         clearBtn.setOnClickListener(new MyClick());
         jxsBtn_zb.setOnClickListener(new MyClick());
         linearLayout11.setOnClickListener(new MyClick());
+
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same item
+        // code search as the search button.
+        jxsTxt_jxchz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchWareNo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // initView runs on every lazyLoad while the view is cached, so the watcher is attached
+        // only once. Any edit makes the box a typed code again, and the clear button shows while
+        // there is text.
+        if (wareNoWatcher == null) {
+            wareNoWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    date = 1;
+                    if (s.toString().trim().length() > 0) {
+                        clearBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        clearBtn.setVisibility(View.GONE);
+                    }
+                }
+            };
+            jxsTxt_jxchz.addTextChangedListener(wareNoWatcher);
+        }
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -373,9 +427,9 @@
         @Override
         public void onClick(View v) {
 
-            // Only the clear button has a case. Clicks on the search field, the search button and
-            // linearLayout11, which initView also gives this listener, fall to default and do
-            // nothing.
+            // The clear button drops the item code filter and the search button searches for the
+            // code in the box. Clicks on the search field and linearLayout11, which initView also
+            // gives this listener, fall to default and do nothing.
             switch (v.getId()) {
                 case R.id.img_common_delete:
 
@@ -392,6 +446,9 @@
 
                     break;
 
+                case R.id.imgBtn_jxs_jxchz:
+                    searchWareNo();
+                    break;
 
                 default:
                     break;
@@ -655,6 +712,26 @@
         }
     }
 
+    //按款号查询
+    private void searchWareNo() {
+        // Hides the soft keyboard and reloads from page 1 with whatever code is in the box. date is
+        // left as it is: the text watcher has already set it to 1 if the box was edited, while an
+        // unchanged picked code keeps searching by its wareid. An empty box loads without an item
+        // filter.
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(jxsTxt_jxchz.getWindowToken(), 0);
+            }
+        }
+        page = 1;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        new MyTask().execute();
+    }
+
     //下拉查询(供活动调用)
     public void find(String find) {
         // A null search is treated as empty, which sends the query without a text filter.
